The white alpha a caller sets on the shader effect renderer never shows up: the theme's own value replaces it every time the point uniforms are applied. A caller should be able to choose the white strength and have it stay in force across updates and theme changes, and to hand control back to the theme later. Callers that never set it must see the same result as today.

Today setWhiteAlpha stores its argument in params.backgroundParams.whiteAlpha, and nothing more. When the point uniforms are applied, the code asks DisplayUtils.isNightMode() and writes 0.65f or 0.8f into that same field immediately before sending it as the whiteAlpha uniform. The setter's value is therefore always gone by the time the shader would receive it. The method looks like a working option, but it has no effect on what this code sends.

The cause is that one field serves two purposes, the caller's choice and the theme default, and nothing records which of them it holds. I keep the field and add a boolean, whiteAlphaOverridden, that setWhiteAlpha turns on. The theme branch runs only while that flag is off. A sentinel such as a negative number or NaN in the field would also work, but the field already starts with an ordinary value and is public, so a sentinel could leak to anyone reading it. Dropping the theme branch and relying on the stored value is worse still, because the default would stop following night mode.

Once a caller can pin the value, it also needs a way back, otherwise the renderer would ignore the theme for the rest of its life. clearWhiteAlpha turns the flag off and leaves the stored number alone; the next application of the point uniforms replaces it with the theme value. Neither method touches the shader directly, which matches the neighbouring setResolution, which also only writes fields. I say so in the comments, because a caller has to apply the point uniforms afterwards to see the difference.

With setWhiteAlpha(0.3f) in night mode, the present lines overwrite 0.3 with 0.65 and send 0.65; the new lines send 0.3. If the device then switches to the light theme, the present lines send 0.8, while the new ones keep sending 0.3 until clearWhiteAlpha is called, after which the following application sends 0.8. Without any call to the setter the flag stays false, and the result is 0.65 or 0.8 exactly as now. AdvancedMaterialsEditText drives the renderer through updateForType and advanceAnimation, and I know of no setWhiteAlpha call there, so its look should not change. Any caller that does use the setter will now see its value take effect, which is the point of the request.

I do not clamp the argument: the setter accepts any float today, and the comment states the expected range of 0 to 1. A write straight to the params field without the setter is still replaced by the theme, as it is now. A test should pin down the value left in params.backgroundParams.whiteAlpha after the uniforms are applied in four cases: never set in each theme, set once and applied twice, set and followed by a theme change, and set and then cleared.

@@ -123,6 +123,11 @@
      * during construction are skipped.
      */
     public boolean debugEnabled = false;
+    /**
+     * True while a value from setWhiteAlpha is in force; applyPointUniforms then leaves the theme
+     * default out.
+     */
+    public boolean whiteAlphaOverridden = false;
 
     /**
      * Mutable set of values the outer renderer reads when it pushes uniforms; it is created by the
@@ -315,9 +320,23 @@
         resolution[1] = height;
     }
 
+    /**
+     * Overrides the theme's white alpha, in both themes, until clearWhiteAlpha is called. The
+     * value reaches the shader the next time applyPointUniforms runs.
+     * @param whiteAlpha 0~1 범위의 투명도
+     */
     public void setWhiteAlpha(float whiteAlpha) {
         // 흰색 색상의 투명도 재정의
         params.backgroundParams.whiteAlpha = whiteAlpha;
+        whiteAlphaOverridden = true;
+    }
+
+    /**
+     * Drops the value given to setWhiteAlpha, so the next applyPointUniforms goes back to the
+     * theme default.
+     */
+    public void clearWhiteAlpha() {
+        whiteAlphaOverridden = false;
     }
 
     /**
@@ -616,12 +635,14 @@
         shader.setFloatUniform("whiteRimOffset", params.backgroundParams.whiteRimOffset);
         shader.setFloatUniform("whiteRimIntensity", params.backgroundParams.whiteRimIntensity);
 
-        // whiteAlpha is recomputed from the theme on each call, replacing any stored value before
-        // it is sent.
-        if (DisplayUtils.isNightMode()) {
-            params.backgroundParams.whiteAlpha = 0.65f;
-        } else {
-            params.backgroundParams.whiteAlpha = 0.8f;
+        // Unless setWhiteAlpha is in force, whiteAlpha is recomputed from the theme on each call,
+        // replacing any stored value before it is sent.
+        if (!whiteAlphaOverridden) {
+            if (DisplayUtils.isNightMode()) {
+                params.backgroundParams.whiteAlpha = 0.65f;
+            } else {
+                params.backgroundParams.whiteAlpha = 0.8f;
+            }
         }
 
         shader.setFloatUniform("whiteAlpha", params.backgroundParams.whiteAlpha);
